Transfer statistics can only be looked up one relay at a time, and only by someone who still has that relay's setup details. There is no way to learn how much this device has moved altogether. Make it possible to ask for received and sent amounts summed over every stored relay for a chosen span of minutes, along with when the earliest recording began. Counts not yet written must be included, and the caller must not be blocked. Existing per-relay statistics and flushing should behave as they do now.

The database already holds what a device-wide figure needs. The minutes table has a received and a sent column per relay and minute, and coverage has a started value per relay. What is missing is a way in. A caller gets a TransferMeter from forRelay, which takes the CA, the addresses and the family id, and the registry hands back one meter per key. A relay whose setup is gone, or whose inputs have changed, probably still has rows, but nobody can name the key to reach them.

Adding up the meters in the registry would be the obvious shortcut, and it would be wrong. The map only contains relays that something has asked for since the process started, so the sum would depend on which screens happened to be opened. The tables are the complete record, so the sum belongs in SQL, without a relay condition. This object creates those tables, which makes it the right owner of the query, and a short comment next to the CREATE TABLE statements says that the query has to follow them.

The stored rows alone lag behind, because meters hold counts until they are flushed. The present flush only queues a job on the worker and returns, so a caller that flushed and then read on its own thread could read too early. I run the flush and the query in one worker job instead. That means pulling the body of flush into a private function that both paths use. It still copies the meter list under the lock and flushes outside it, so flush itself behaves as before.

The result comes back as a Future, which leaves the calling thread free and carries any exception from a meter or from SQLite to whoever asks for the value. I prefer a failed request to a total that is silently too small. There is one trap: the worker has a single thread, so waiting on the Future from a worker job would never finish. The transfer dialog already runs work there, so the function's comment has to say this plainly.

Take relay A with 500 received and 40 sent in minute 100, and relay B with 300 and 10 in minute 101 and 7 and 1 in minute 105. Their started values are 6000 and 6060. Today each relay has to be fetched through its own meter and nothing gives a sum. With the new call, 100L..102L yields 800 received, 50 sent and started 6000; minute 105 falls outside, and both ends of the range count.

A span without rows makes SUM return NULL, so COALESCE turns that into 0. An empty range such as 10L..5L matches nothing and also gives zeros. MIN over an empty coverage table stays null, which lets a caller tell "nothing moved" from "nothing was ever recorded". The started value ignores the requested span, since it describes the recording as a whole. Before configure has run there is no database, and the result is null, in line with database().

The table layout and version stay as they are. A range over minute alone probably cannot make good use of the primary key, which begins with relay, so the query may scan the table; on the background thread I accept that rather than introduce a schema upgrade. Tests should pin the two-relay sum, both inclusive ends, the empty span, a relay that has rows but no meter in the registry, and counts recorded just before the call without an explicit flush.

@@ -10,10 +10,18 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.security.MessageDigest
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 
 object TrafficMeters {
+    /**
+     * Sums over all relays. started is the earliest start in the coverage table, whatever minutes
+     * were asked for, and null while nothing has been recorded.
+     */
+    data class Totals(val received: Long, val sent: Long, val started: Long?)
+
     private var helper: SQLiteOpenHelper? = null
     /**
      * With a single thread, jobs submitted here run one after another; as a daemon it never keeps
@@ -28,6 +36,7 @@
         EndpointIdentity.configure(context)
         helper = object : SQLiteOpenHelper(context.applicationContext, "transfer-statistics.db", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
+                // readTotals sums over both tables without a relay key; keep its query in step.
                 db.execSQL("CREATE TABLE minutes(relay TEXT NOT NULL,minute INTEGER NOT NULL,received INTEGER NOT NULL,sent INTEGER NOT NULL,PRIMARY KEY(relay,minute))")
                 db.execSQL("CREATE TABLE coverage(relay TEXT PRIMARY KEY,started INTEGER NOT NULL)")
             }
@@ -53,8 +62,35 @@
     }
 
     fun flush() {
-        // Copies the meter list under the lock, then flushes on the worker outside it, so forRelay
-        // is not blocked while meters write.
-        worker.execute { synchronized(this) { meters.values.toList() }.forEach { it.flush() } }
+        worker.execute { flushMeters() }
+    }
+
+    /**
+     * Adds up the transfer of every relay in the database over the given minutes, both ends
+     * included. Counts that meters still hold are written first. The result is null until configure
+     * has run. Never wait for it on the worker: its single thread could then not run the job.
+     */
+    fun totals(minutes: LongRange): Future<Totals?> = worker.submit(Callable<Totals?> {
+        flushMeters()
+        readTotals(minutes)
+    })
+
+    /** Runs on the worker. */
+    private fun flushMeters() {
+        // Copies the meter list under the lock, then flushes outside it, so forRelay is not blocked
+        // while meters write.
+        val current = synchronized(this) { meters.values.toList() }
+        current.forEach { it.flush() }
+    }
+
+    private fun readTotals(minutes: LongRange): Totals? {
+        val db = database() ?: return null
+        val query = "SELECT COALESCE(SUM(received),0),COALESCE(SUM(sent),0),(SELECT MIN(started) FROM coverage) " +
+            "FROM minutes WHERE minute BETWEEN ? AND ?"
+        return db.rawQuery(query, arrayOf(minutes.first.toString(), minutes.last.toString())).use {
+            // Without GROUP BY the sums always come back as exactly one row.
+            it.moveToFirst()
+            Totals(it.getLong(0), it.getLong(1), if (it.isNull(2)) null else it.getLong(2))
+        }
     }
 }
